When auto_classification.xml stops matching its binding, the failure is hard to act on. A missing view is reported by its resource name, but a view of the wrong class, or a root of the wrong class, gives a bare ClassCastException that names neither the id nor the layout. Worse, inflating with attachToParent set leaves the unusable layout inside the parent after the exception. Please make class mismatches say which view or root is wrong, what it is and what was expected, and leave the parent untouched when binding fails. Exception types and successful results should stay the same.

The binding has one promise worth keeping: if the layout and the code disagree, it fails at once and says where. Today that promise holds only for a missing id. required looks the view up, and if it gets null it throws a NullPointerException with the id's entry name in the text. Every other kind of mismatch falls through to something less helpful, and one path also leaves a mess behind.

The cause of the poor message is erasure. required is generic in V, and its local V view = root.findViewById(id) looks like a typed assignment, but V is only known to be a View at run time. Nothing inside the method checks the class. The real cast happens at each assignment in the constructor to a field narrower than View, after required has returned, where the id is no longer part of any message. The exception is therefore the runtime's own and mentions only two class names.

Take a layout where autoClassifySwitch is declared as a plain android.widget.Switch. Under the present lines findViewById returns it, the null check passes, required returns it, and the assignment fails with a ClassCastException saying that a Switch cannot be cast to SwitchCompat. The same slip on complexScheduleSwitch gives the same text, so the message cannot tell the two apart. With the new lines the first case reads "Wrong view class in auto_classification: autoClassifySwitch is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat", and the second names complexScheduleSwitch instead.

The second fault is the order in inflate. The layout is inflated unattached, then added to the parent if attachToParent is true, and only then bound. If bind throws, the caller receives no binding, but the parent already holds the new child. Suppose a parent with no children and a layout that lacks btnBack: today the NullPointerException arrives and the parent has one child. A caller that catches the exception and tries again, or shows something else, ends up with a dead view on screen that it has no handle to.

Binding first and attaching afterwards fixes that without any cleanup code. The lookups go through the inflated root, not through the parent, so they find the same views whether or not the root has been added. In the example above the parent then still has no children when the exception leaves inflate. I prefer this to a try block that removes the child again, because that would still show the parent a brief add and remove, and would need care about which exceptions to catch.

For the class check I pass the expected class into required. The alternative is to wrap each assignment and rethrow, which repeats itself at every lookup, or to catch the ClassCastException around the whole constructor, which comes too late to know the id. With a Class<V> argument the compiler also ties the token to the field, so a token whose class does not fit the field does not compile. The cost is that every lookup line gets one more argument, including those that ask only for View, where the check can never fail. I accept that over a second lookup method without a check, since one rule for all fields is easier to follow.

The exception types should not move. A missing id keeps its NullPointerException and its exact text, and a wrong class keeps being a ClassCastException, only with a message that says something. Subclasses must also still pass: isInstance accepts a Button where TextView is expected, just as the cast does now, so no layout that binds today begins to fail.

The root has the same weakness in bind. A FrameLayout root fails on the cast to LinearLayout with no mention of which layout is involved. Checking it first and building the message with the same small helper keeps the two texts alike. A null root needs a little care: the cast lets null through today, and the first lookup then throws NullPointerException. The new check therefore skips null, because otherwise the helper would be asked for the class of nothing, and the existing path already gives the right exception type.

The aliases deserve a look, since enabledSwitch is taken from autoClassifySwitch and personalSwitch from complexScheduleSwitch. They copy a field that has already been checked, so they need no check of their own and still point at the same two views. The shared listener slot that the comment warns about is a separate matter, and I leave it alone.

As for callers, the settings fragment calls inflate with only the inflater and passes the result on, so its code compiles and behaves as before; what it gains is the better message. The comments do need to follow the behaviour: the header describes when the parent is touched and what a failed lookup says, and the note above required says that only a missing id is named.

A test should pin down four things. A wrong class at autoClassifySwitch gives a ClassCastException whose message contains that name and both class names. A wrong root gives one that mentions auto_classification. A failing inflate with attachToParent true leaves the parent's child count unchanged. A good layout with attachToParent true still ends with the root as a child of the parent, and every field set. The failing cases need deliberately wrong layouts or view trees built by hand and passed to bind, and the inflate case probably needs an inflater that returns such a tree.

@@ -1,8 +1,8 @@
 /*
- * Binds the auto-classification layout. inflate inflates the layout without attaching it and adds
- * it to the parent only when asked. bind casts the root to LinearLayout and hands it to the
- * constructor. The constructor looks up every view through required, so a missing id fails at once
- * with its resource name.
+ * Binds the auto-classification layout. inflate inflates the layout without attaching it, binds it
+ * and only then adds it to the parent, when asked. bind checks that the root is a LinearLayout and
+ * hands it to the constructor. The constructor looks up every view through required, so a missing
+ * id or a view of the wrong class fails at once with its resource name.
  */
 package databinding;
 
@@ -42,35 +42,43 @@
 
     private AutoClassificationBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.contentFrame = required(rootView, R.id.contentFrame);
-        this.btnBack = required(rootView, R.id.btnBack);
-        this.autoClassifySwitch = required(rootView, R.id.autoClassifySwitch);
+        this.contentFrame = required(rootView, R.id.contentFrame, View.class);
+        this.btnBack = required(rootView, R.id.btnBack, View.class);
+        this.autoClassifySwitch = required(rootView, R.id.autoClassifySwitch, SwitchCompat.class);
         // An alias, not a second lookup: both fields hold the one switch. A check-change listener
         // set through either name therefore replaces one set through the other.
         this.enabledSwitch = autoClassifySwitch;
-        this.complexScheduleSwitch = required(rootView, R.id.complexScheduleSwitch);
+        this.complexScheduleSwitch = required(rootView, R.id.complexScheduleSwitch, SwitchCompat.class);
         this.personalSwitch = complexScheduleSwitch;
-        this.upgradeAccountText = required(rootView, R.id.upgradeAccountText);
-        this.upgradeAccountButton = required(rootView, R.id.upgradeAccountButton);
-        this.freeClassificationContainer = required(rootView, R.id.freeClassificationContainer);
-        this.buyFreeClassificationsButton = required(rootView, R.id.buyFreeClassificationsButton);
-        this.enabledWorkHoursContainer = required(rootView, R.id.enabledWorkHoursContainer);
-        this.titleText = required(rootView, R.id.titleText);
-        this.workedHoursList = required(rootView, R.id.workedHoursList);
-        this.moreComplexScheduleButton = required(rootView, R.id.moreComplexScheduleButton);
+        this.upgradeAccountText = required(rootView, R.id.upgradeAccountText, TextView.class);
+        this.upgradeAccountButton = required(rootView, R.id.upgradeAccountButton, View.class);
+        this.freeClassificationContainer = required(rootView, R.id.freeClassificationContainer, View.class);
+        this.buyFreeClassificationsButton = required(rootView, R.id.buyFreeClassificationsButton, View.class);
+        this.enabledWorkHoursContainer = required(rootView, R.id.enabledWorkHoursContainer, View.class);
+        this.titleText = required(rootView, R.id.titleText, TextView.class);
+        this.workedHoursList = required(rootView, R.id.workedHoursList, RecyclerView.class);
+        this.moreComplexScheduleButton = required(rootView, R.id.moreComplexScheduleButton, View.class);
     }
 
     /**
-     * Generic lookup whose return type is inferred from the field being assigned. A view of
-     * another class at that id fails with ClassCastException. A missing id throws
-     * NullPointerException naming the id's entry, for example btnBack.
+     * Lookup that checks the view found against the class its field needs. A view of another
+     * class at that id fails with ClassCastException, a missing id with NullPointerException.
+     * Both messages name the id's entry, for example autoClassifySwitch.
      */
-    private static <V extends View> V required(View root, int id) {
-        V view = root.findViewById(id);
+    private static <V extends View> V required(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view in auto_classification: " + root.getResources().getResourceEntryName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongClass(root.getResources().getResourceEntryName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(String name, View view, Class<?> expected) {
+        return new ClassCastException("Wrong view class in auto_classification: " + name
+                + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
@@ -86,13 +94,18 @@
         // attachToRoot is false, so the parent only supplies layout params and the view is added
         // below only when asked. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.auto_classification, parent, false);
+        // Bind before attaching: a layout that fails to bind must not stay behind in the parent.
+        AutoClassificationBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static AutoClassificationBinding bind(View root) {
         // The layout's root must be a LinearLayout; any other root class throws
-        // ClassCastException.
+        // ClassCastException naming the layout. A null root fails at the first lookup instead.
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw wrongClass("root", root, LinearLayout.class);
+        }
         return new AutoClassificationBinding((LinearLayout) root);
     }
 }
